Albums can be added, opened and deleted, but not renamed. A user who mistypes an album name or wants a better one has to delete the album and create a new one, and deleting wipes every picture stored under it. Long-pressing an album should offer a rename alongside delete. The pictures must stay with the album under its new name. Renaming to a name another album already uses must be refused, because albums with the same name would end up sharing pictures. Deleting must keep working as it does now, one step further into the long press.

Today the long-press listener in initViews goes straight to showDeleteDialog. That method builds a QMUIDialog message dialog with a cancel action and a negative "删除" action. It returns true so the long press is consumed. A long press is therefore the only per-album gesture besides the plain tap that opens the album, and all it offers is deletion. No code path ever changes a FolderModel's folderName once the add dialog has saved it.

Because of how pictures are linked, a missing rename is more than a convenience. Pictures belong to a folder only through a matching name. The delete action shows this: it removes every PictureModel matching "folderName=?" with the folder's name. Opening a folder passes only the name as the "title" extra. So today the only way to "rename" is to delete and re-add, and the delete throws away every picture under the old name. A proper rename has to change the folder row and move the pictures along with it, in one step.

I want a long press to open a small menu with two entries, "重命名" and "删除". QMUIDialog is already the dialog library here, and its MenuDialogBuilder takes a string array and a click listener. Entry 0 opens the rename flow and entry 1 opens the existing delete confirmation. The new menu method becomes the long-press handler, so it now returns true. The comment about consuming the long press moves with that return. showDeleteDialog no longer answers the long press itself. It becomes a void method taking only the position, since it never used the adapter or view arguments. Its confirmation text, action labels and database work stay as they are.

I could add a third action to the existing message dialog instead of a menu. But that dialog's message asks whether to delete the album and warns that its data will be cleared. A rename button under that warning would be confusing. A menu keeps the two choices separate, and the delete confirmation still appears only when delete is chosen.

For entering the new name I reuse DialogAdd. The add flow in handlePendingAction already uses its constructor, setOnNameEnteredListener and show, so no new input widget is needed. The rename goes through the fragment's own dialog directly. It does not use the addMode or selectedFolder pending-action path, because nothing needs to be deferred: the user is already looking at the grid.

Inside the listener, the folder row is updated by setting the name on the FolderModel taken from the adapter and calling save(). LitePal treats that as an update because the row is already stored. The pictures are moved with LitePal.updateAll on PictureModel, using a ContentValues that holds the new folderName and the condition "folderName=?" with the old name. That is the same name-based match the delete uses, so the two operations agree on which pictures belong to an album. ContentValues needs a new import from android.content. After the update, loadFolders() reloads the grid the same way the add does, and a short toast confirms it.

There are edge cases. If the user enters the same name, nothing happens: no database write and no reload. If the new name already belongs to another FolderModel, which I check with a count query on "folderName=?", the rename is refused with a "相册名称已存在" toast. Otherwise the two albums would show each other's pictures, and deleting one would also wipe the other's. The add path does not check for duplicates today. I leave it alone because this task is only about renaming. I take the old name from the item before the dialog opens, because the item object is mutated during the update.

The position is captured at the long press and used when a menu entry is chosen. Between those moments the list only changes on onResume, after an add or after a delete, and none of these can run while a modal menu is up. So the item looked up by position is the one the user pressed, which is the same assumption the delete dialog already makes.

Here is an example. An album "旅行" holds three pictures, and an album "家人" also exists. Today, a long press on "旅行" can only delete it, which removes the folder row and all three PictureModel rows. With the change, the user picks "重命名" and types "风景". The folder row now reads "风景" and the three pictures carry folderName "风景". After the reload, opening the album passes "风景" as the title and shows the same three pictures. If the user types "家人" instead, the toast appears and neither album nor its pictures change.

A test should open the album tab, as the existing test does through onResume. It should insert a folder with a couple of pictures, trigger the rename with a new name, and then check three things: the FolderModel row has the new name, no PictureModel still has the old name, and the picture count under the new name is unchanged. A second case should try to rename onto an existing name and check that both folders and their pictures are untouched. A third case should go through the menu's delete entry and confirm that deletion still removes the row and its pictures. The header comment has to say that a long press now offers rename and delete, and that the grid reloads after a rename too.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's albums in a horizontal three-row grid with a feed ad above, and lets the user
- * add, open or delete them. The albums are FolderModel rows stored with LitePal. A tap on a folder
+ * add, open, rename or delete them. The albums are FolderModel rows stored with LitePal. A tap on a folder
  * or on the add button only records the choice in selectedFolder or addMode and then calls the
  * inherited startPendingAction(). The choice is carried out later in handlePendingAction, which
- * onLazyLoad posts to the grid. Adding saves a new named row; deleting, by long press, removes the
+ * onLazyLoad posts to the grid. Adding saves a new named row. A long press offers renaming and
+ * deleting: renaming gives the row a new name, unless another album already has it, and moves
+ * every PictureModel whose folderName matched the old name along with it; deleting removes the
  * row and every PictureModel whose folderName matches. The grid is reloaded from the database in
- * onResume and after each add.
+ * onResume and after each add or rename.
  */
 package live.twodimens.wallpaper.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,7 +102,7 @@
         addMode = -1;
     }
 
-    private boolean showDeleteDialog(BaseQuickAdapter adapter, View view, int position) {
+    private void showDeleteDialog(int position) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
         builder.setTitle("提示信息：");
         builder.setMessage("删除后，本相册下的数据会清空，确定要删除本相册吗？");
@@ -120,8 +123,51 @@
             }
         });
         builder.show();
+    }
+
+    private boolean showFolderMenu(int position) {
+        String[] items = new String[]{"重命名", "删除"};
+        new QMUIDialog.MenuDialogBuilder(getActivity())
+                .addItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        showRenameDialog(position);
+                    } else {
+                        showDeleteDialog(position);
+                    }
+                })
+                .show();
         // Returning true consumes the long press, so a normal click is not also delivered.
         return true;
+    }
+
+    private void showRenameDialog(int position) {
+        FolderModel item = albumAdapter.getItem(position);
+        String oldName = item.getFolderName();
+        DialogAdd dialogRename = new DialogAdd(context);
+        dialogRename.setOnNameEnteredListener(new DialogAdd.OnNameEnteredListener() {
+            @Override
+            public void onNameEntered(String name) {
+                if (name.equals(oldName)) {
+                    return;
+                }
+                // Pictures belong to a folder by name, so two albums sharing a name would share
+                // pictures; a name already in use is refused.
+                if (LitePal.where("folderName=?", name).count(FolderModel.class) > 0) {
+                    Toast.makeText(getActivity(), "相册名称已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                item.setFolderName(name);
+                item.save();
+                // Move the pictures with the folder, matching them by the old name as delete does.
+                ContentValues values = new ContentValues();
+                values.put("folderName", name);
+                LitePal.updateAll(PictureModel.class, values, "folderName=?", oldName);
+                loadFolders();
+                Toast.makeText(getActivity(), "重命名成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialogRename.show();
     }
 
     private void onFolderClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,7 +193,7 @@
         folders = LitePal.findAll(FolderModel.class);
         albumAdapter = new AlbumAdapter();
         rv.setAdapter(albumAdapter);
-        albumAdapter.setOnItemLongClickListener((adapter, view, i) -> showDeleteDialog(adapter, view, i));
+        albumAdapter.setOnItemLongClickListener((adapter, view, i) -> showFolderMenu(i));
         albumAdapter.setOnItemClickListener((adapter, view, i) -> onFolderClick(adapter, view, i));
         qibAdd.setOnClickListener(view -> onAddClick(view));
         // Shown while the adapter list is empty, for example after the last album is deleted.
